Each card on the permission screen looks and behaves the same whether its permission has been granted or not. Only the content inside it knows the difference. The card should carry that state itself: a granted card gets a green outline, and every card tells accessibility services whether its permission is on or off, so that TalkBack users can tell what is still missing. Tapping a card, granted or not, must keep doing exactly what it does today, still without a ripple, and the public composables must keep their signatures.

The three public card composables each receive a Boolean saying whether their permission is granted. Each one hands that value to its content, and the call to PermissionCard gets only the click action. PermissionCard therefore has no idea which state it stands for. It draws a white rounded card with a fixed shadow and attaches a plain clickable, identically in both cases.

That has two consequences. To the eye, the frame gives no hint about progress, so a user with one permission granted has to rely on whatever the content draws. To an accessibility service, the node that receives the tap is just something clickable: it has no role and no state. The content probably does draw some marker for the granted case, but whether that marker is spoken depends on code elsewhere, and the tappable node ought to say it regardless.

The cause is simply that the Boolean stops one level too early. So the starting point is to give PermissionCard an isGranted parameter and have all three callers pass the value they already hold. PermissionCard is private, so widening its parameter list affects nobody outside. The parameter gets no default, because a forgotten argument would quietly show a granted permission as missing, and I would rather have the compiler complain.

For the spoken state I replace clickable with toggleable from the same foundation library. It takes the current value, the interaction source, a null indication and a role, and it reports a tap through onValueChange. With Role.Switch the platform supplies the words for on and off in the user's language. The other route would be a semantics block with a stateDescription, but that needs text, hence new string resources and translations, for something the platform already knows how to say.

A toggle normally implies that the tap flips the value, and here it does not: the value changes only when the caller passes a different isGranted. That fits toggleable well, since it is a controlled modifier that never stores its own state. I ignore the proposed value in onValueChange and just run onClick, so the action fires once per tap in both states, as it does now. The KDoc should say so, because a reader could easily expect the card to remember a flip.

I did consider disabling the card once its permission is granted, since there is nothing left to ask for. I decide against it. Today a tap on a granted card still runs its action, and a user may rely on that to get back to the system page and review the permission. Taking that away would be a separate decision, and it would also make the granted card announce itself as disabled, which is the wrong message.

For the visible part I use the border parameter that the material3 Card already offers. It accepts null for no border, so the card that is not granted keeps the look it has. The stroke is one dp wide in a dark green that stays readable against the white container, and Card applies it with the same shape it is given, so it follows the 15 dp corners. It is drawn within the card's bounds, so a card does not change size when its permission arrives. I keep the shadow and the white container as they are; an outline is enough, and tinting the background could clash with the icons or text that the content places on it. The colour gets a name next to the card, as its meaning is not obvious from the hex value.

Take the floating window card with isGrantFloatingPermission equal to false. Under the present lines it is a white card with an 8 dp shadow whose tap runs the floating permission request, and its node exposes no state. Under the new lines border is null, so it looks the same, the tap runs the same request, and the node now reports a switch that is off.

Now take the same card with the value true. Today the frame and the semantics of the card are no different from the false case. Afterwards the border is a one dp stroke in the green, and the node reports a switch that is on. A tap proposes false to onValueChange, the lambda drops that and calls onClick, and the card stays on until the caller recomposes it with another value.

There is one interaction to check by hand. If the content of a card has its own switch or other tappable control, that control keeps its own accessibility node, and TalkBack would then stop at both and announce two states. Since both derive from the same Boolean they would agree, so it would be repetition and not contradiction. Plain text and images within the card are merged into the card's node, as they are with clickable, so the title should still be read together with the state.

Apart from that, what has to move is small. The clickable import goes, since the card is its only user, and imports for BorderStroke, toggleable and Role come in. The comment on PermissionCard needs the new behaviour spelled out while its remark about the missing ripple stays true, because indication remains null. The three public cards have no comment at present, so each gets a short one saying what the granted flag does to it. Their parameters stay as they are, and existing calls compile unchanged.

A Compose UI test should set each of the three public cards with true and with false and assert that the node is on or off accordingly; a mixed-up argument in one caller would show up there. It should also click a card in both states, check that the action runs exactly once, and check that the reported state is unchanged while the passed Boolean is. Recomposing from false to true should flip the state to on. The outline is harder to assert through semantics, so a screenshot comparison of the two states, or a look on a device, is the sensible check for it.

@@ -1,9 +1,10 @@
 package com.lorvotec.dynamic_island.ui.permission
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lorvotec.dynamic_island.viewmodel.PermissionUiState
@@ -43,40 +45,76 @@
     )
 }
 
+/**
+ * Card of the floating window permission. It is outlined and reads as on while
+ * isGrantFloatingPermission is true; a tap runs the request in either state.
+ */
 @Composable
 fun FloatingWindowPermissions(isGrantFloatingPermission: Boolean, onFloatingPermission: () -> Unit) {
-    PermissionCard(FloatingPermissionRequest(onFloatingPermission)) {
+    PermissionCard(
+        isGranted = isGrantFloatingPermission,
+        onClick = FloatingPermissionRequest(onFloatingPermission)
+    ) {
         FloatingWindowPermissionsContent(isGrantFloatingPermission)(this)
     }
 }
 
+/**
+ * Card of the notification permission. It is outlined and reads as on while
+ * isGrantNotificationPermission is true; a tap runs the action in either state.
+ */
 @Composable
 fun NotificationPermission(isGrantNotificationPermission: Boolean, onNotificationPermission: () -> Unit) {
-    PermissionCard(NotificationPermissionAction(onNotificationPermission)) {
+    PermissionCard(
+        isGranted = isGrantNotificationPermission,
+        onClick = NotificationPermissionAction(onNotificationPermission)
+    ) {
         NotificationPermissionLambda3(isGrantNotificationPermission)(this)
     }
 }
 
+/**
+ * Card of the accessibility permission. It is outlined and reads as on while
+ * isGrantAccessibilityPermission is true; a tap runs the action in either state.
+ */
 @Composable
 fun AccessibilityPermission(isGrantAccessibilityPermission: Boolean, onAccessibilityPermission: () -> Unit) {
-    PermissionCard(AccessibilityPermissionAction(onAccessibilityPermission)) {
+    PermissionCard(
+        isGranted = isGrantAccessibilityPermission,
+        onClick = AccessibilityPermissionAction(onAccessibilityPermission)
+    ) {
         AccessibilityPermissionCard(isGrantAccessibilityPermission)
     }
 }
 
 /**
+ * Outline of a card whose permission is granted; dark enough to stand out on the white card.
+ */
+private val GrantedOutlineColor = Color(0xFF2E7D32)
+
+/**
  * White rounded card of the permission list; a tap anywhere on it, without a ripple, runs onClick.
+ *
+ * A granted card has a green outline. Accessibility services read every card as a switch that is
+ * on or off. The tap does not flip that state by itself: it follows isGranted alone, which the
+ * caller updates once the system has granted or withdrawn the permission.
  */
 @Composable
-private fun PermissionCard(onClick: () -> Unit, content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
+private fun PermissionCard(
+    isGranted: Boolean,
+    onClick: () -> Unit,
+    content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(
+            .toggleable(
+                value = isGranted,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClick
+                role = Role.Switch,
+                onValueChange = { onClick() }
             )
             .shadow(
                 elevation = 8.dp,
@@ -86,6 +124,7 @@
             ),
         shape = RoundedCornerShape(15.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = if (isGranted) BorderStroke(1.dp, GrantedOutlineColor) else null,
         content = content
     )
 }
